A screen reader user who lands on a session group's toggle hears only the group name, the session count and whether the group is collapsed. That the queue is paused, that something is running, or that finished work is unread can only be learned from separate stops in the row below.

Please let the toggle announce all of the group's current statuses, including the to-do and paused counts, and say what activating it will do. Groups should be reachable by heading navigation, and no status should be announced twice. The visible header must look the same, and a group without any status keeps its current spoken label.

The toggle sets two semantics properties today. Its contentDescription joins group.name and count, and its stateDescription says whether the group is collapsed. Nothing about todoCount, pausedCount, running or unread goes into either string, although the composable receives all four. The screen shows those four as labels under the toggle, while the toggle's spoken form drops them.

The lower row is where the statuses become audible, and it does so piecemeal. SessionTodoBadge, the paused label, the running label and the unread label are separate children of a FlowRow, and that FlowRow has no semantics of its own. A screen reader therefore probably treats each label as its own stop. The create and more-actions buttons, when present, probably come between the toggle and those stops.

Take a collapsed group named 工作 with count 5, pausedCount 2 and running true. Under the present lines the toggle speaks "工作，5 个会话" with the state "已收起". The listener moves on without knowing that two tasks are waiting in a paused queue, unless they also step through the row below. There the paused label speaks "本组队列已暂停，2 条待发任务" and the running label speaks "执行中".

With the new lines, the same group gives the toggle the label "工作，5 个会话，队列已暂停，2 条待发任务，有会话执行中", still with the state "已收起". The click action also carries the label "展开", so the screen reader can say what a double tap does. One stop now answers what the group is, what is happening in it and what the button will do.

For the counter-example, take the same group with both status counts at 0 and both flags false. The present label is "工作，5 个会话". The new function adds only the name and the count in that case and joins them with the same full-width comma, so the result is the identical string. A quiet group therefore does not become more verbose.

I considered putting the statuses into stateDescription instead of contentDescription. That property currently has one clear meaning, collapsed or expanded, and it is the part that changes when the user activates the toggle. If it also carried the statuses, a screen reader that announces state changes would probably repeat the whole list on every toggle. Keeping the statuses in the label leaves the state short.

Once the toggle speaks everything, the lower row would repeat it. I use clearAndSetSemantics with an empty block on the FlowRow, which removes the semantics of all its children at once, including the badge. The alternative is to silence each label separately, but then the next label added to the row could easily be forgotten. The cost is that exploring by touch finds nothing on the row itself. I accept that because the toggle carries the same information.

Clearing the row makes the paused label's own semantics modifier pointless, so it goes, and its number has to survive elsewhere. The visible text "队列暂停" does not contain the number, which makes the spoken label the only place where pausedCount reaches anyone. The comment above that label has to name the toggle's label as the source, otherwise it would describe a modifier that no longer exists.

Without that modifier, the paused, running and unread labels differ only in text and color. All three use 14.sp with a 24.sp line height. I fold them into one small private composable that takes those two values, so that the visible style stays equal across them and is written once. The conditions, the order and the colors stay exactly as they are, so nothing moves on screen.

The spoken label is best built by a plain function rather than inside the semantics block. It depends only on a string, three integers and two booleans, so it can be tested without composing anything. It uses the same greater-than-zero conditions as the visible labels and the same order, which means that what is heard matches what is seen. I make it internal rather than private so that a test in the same module can call it.

Adding heading() to the toggle lets a user jump from group to group instead of passing through every session in between. It belongs on the toggle because that node holds the full label. For the action label I call onClick in the semantics block with a null action. Compose merges accessibility actions on the same node and keeps the existing action when the new one is null, so the button's own handler, onToggle, still runs.

The edge cases are few. A count of 0 or below adds no phrase, just as it shows no label. The statuses are spoken whether the group is collapsed or expanded, because the labels in the row do not check group.collapsed either. The enabled flag still goes to the button unchanged, and the label does not depend on it, so a disabled toggle still describes its group.

Two things still have to be checked. The wording "条待办" for todoCount is mine, and it should agree with whatever SessionTodoBadge shows. Any UI test that finds the lower labels by text or by the old paused description would no longer find them through semantics, and should look at the toggle's label instead. The composable's parameters do not change, so callers need no adjustment.

Tests should first pin the label function: no status gives exactly the name and the count, and all four statuses give every phrase in row order. A single count of 1 should give its phrase, while 0 should not. A Compose test can then assert that the toggle is a heading, that its click label is "展开" when collapsed and "收起" when expanded, and that performing a click still calls onToggle once. It should also assert that the text "执行中" is not found as a separate node.

@@ -4,6 +4,9 @@
  * group.collapsed. The caller owns the collapsed flag and the counts, so this composable only
  * renders them and forwards clicks. The create and more-actions buttons appear only when their
  * callbacks are non-null.
+ * For screen readers the toggle is the single stop that describes the group: it is a heading, and
+ * its spoken label includes every status shown in the lower row. The lower row itself is visual
+ * only.
  */
 package com.syvitra.oa.ai
 
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +62,14 @@
 ) {
     // These colors are read only by the status labels in the lower row.
     val colors = sessionListColors()
+    val spokenLabel = sessionGroupSpokenLabel(
+        name = group.name,
+        count = count,
+        todoCount = todoCount,
+        pausedCount = pausedCount,
+        running = running,
+        unread = unread,
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,10 +89,19 @@
                     .weight(1f)
                     .heightIn(min = 48.dp)
                     .semantics(mergeDescendants = false) {
-                        // The spoken label joins the group name and session count, and
-                        // stateDescription tells screen readers whether the group is collapsed or
-                        // expanded.
-                        contentDescription = "${group.name}，$count 个会话"
+                        // The spoken label joins the group name, the session count and the current
+                        // statuses, and stateDescription tells screen readers whether the group is
+                        // collapsed or expanded.
+                        contentDescription = spokenLabel
+                        // As a heading, each group can be reached without stepping through the
+                        // sessions in between.
+                        heading()
+                        // Only the label is set here. A null action keeps the button's own click
+                        // handler.
+                        onClick(
+                            label = if (group.collapsed) "展开" else "收起",
+                            action = null,
+                        )
                         stateDescription = if (group.collapsed) "已收起" else "已展开"
                     },
             ) {
@@ -126,35 +150,55 @@
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+                    .padding(start = 12.dp, end = 12.dp, bottom = 4.dp)
+                    // The toggle already speaks these statuses, so the row is hidden from screen
+                    // readers to avoid announcing them twice.
+                    .clearAndSetSemantics { },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 if (todoCount > 0) SessionTodoBadge(count = todoCount)
                 // The visible text omits the number, and pausedCount reaches users only through
-                // the spoken description.
-                if (pausedCount > 0) Text(
-                    text = "队列暂停",
-                    color = colors.warningText,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = "本组队列已暂停，$pausedCount 条待发任务"
-                    },
-                )
-                if (running) Text(
-                    text = "执行中",
-                    color = colors.infoText,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                )
-                if (unread) Text(
-                    text = "完成未读",
-                    color = colors.successText,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                )
+                // the toggle's spoken label.
+                if (pausedCount > 0) SessionGroupStatusLabel("队列暂停", colors.warningText)
+                if (running) SessionGroupStatusLabel("执行中", colors.infoText)
+                if (unread) SessionGroupStatusLabel("完成未读", colors.successText)
             }
         }
     }
 }
+
+/**
+ * One text label in the status row. It carries no semantics of its own, because the toggle speaks
+ * the status instead.
+ */
+@Composable
+private fun SessionGroupStatusLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
+ * Builds the toggle's spoken label. The statuses use the same conditions and the same order as the
+ * labels in the status row, so a new label there needs a matching phrase here. Without any status
+ * the result is just the group name and the session count.
+ */
+internal fun sessionGroupSpokenLabel(
+    name: String,
+    count: Int,
+    todoCount: Int,
+    pausedCount: Int,
+    running: Boolean,
+    unread: Boolean,
+): String = buildList {
+    add(name)
+    add("$count 个会话")
+    if (todoCount > 0) add("$todoCount 条待办")
+    if (pausedCount > 0) add("队列已暂停，$pausedCount 条待发任务")
+    if (running) add("有会话执行中")
+    if (unread) add("有完成未读")
+}.joinToString("，")
